The Dimex synchronization always posts its progress notification on a channel with default importance, so every run makes sound and shows a badge, including runs scheduled in the background that nobody needs to notice. Whoever enqueues the work should be able to ask for a quiet run through the work input, while runs without that request behave exactly as they do now.

At the moment the constructor hard-codes `channelId` to "DIMEX_WORKER_CHANNEL", and `createNotificationChannel` always builds that channel with `NotificationManager.IMPORTANCE_DEFAULT`. Whether a run was triggered by the user or scheduled silently, the notification comes out at the same level. The only thing the worker is given per run is its `WorkerParameters`. Its input data is the natural place for a caller to state this kind of preference, and today nothing reads it.

The obvious idea is to pick the importance from an input flag and keep the channel id unchanged. That does not work on Android. Once a channel exists, the system ignores later attempts to change its importance. Whichever kind of run came first would fix the behaviour for every run after it. So a quiet run needs its own channel id, "DIMEX_WORKER_CHANNEL_SILENT", created with `IMPORTANCE_LOW`, and the normal channel stays exactly as it is. Because `getNotificationTitle` returns `channelId`, the id that the base class probably uses for its channel lookup still matches the id given to the `NotificationChannel`. The comment there stays true. I read the flag once in the constructor, through the inherited `getInputData()`, and keep it in a final `silent` field next to the other per-run settings. I expose the input key as a public constant so callers build their `Data` with it instead of repeating a bare string.

For the quiet channel I also turn off the badge and vibration and clear the sound. Low importance already implies no sound, but setting all three makes the intent plain. The notification id, the message and title resources, the result channel name and the result store are unchanged. A quiet run therefore replaces or cancels the same notification id, and it reads and writes the same stored value under "DimexWorker". The stored format is not touched.

Examples: a request with no input data, like the existing test that enqueues `new WorkSpec(DimexWorker.class)`, reads `getBoolean("DIMEX_SILENT", false)` as false. It gets "DIMEX_WORKER_CHANNEL" with `IMPORTANCE_DEFAULT`, the same as today, and its outcome is unchanged. A request whose input data sets "DIMEX_SILENT" to true gets "DIMEX_WORKER_CHANNEL_SILENT" with `IMPORTANCE_LOW`, no badge, no vibration and no sound. The channel label and description come from the same string resources in both cases, so the system settings will list two Dimex entries with the same name. A separate label would need a new resource, which I leave for now.

A test should enqueue the worker once with the flag and once without. It should check that `getNotificationTitle()` returns the matching id each time, and that the channel from `createNotificationChannel()` has the expected importance. It should also confirm that the run without input still produces the same outcome class as before.

@@ -19,6 +19,10 @@
 
 public final class DimexWorker extends BridgeWorker {
 
+    /** Input data key; when set to true the run posts on a low-importance, silent channel. */
+    public static final String KEY_SILENT = "DIMEX_SILENT";
+
+    public final boolean silent;
     public final String channelId;
     public final int notificationId;
     public final int titleResId;
@@ -26,7 +30,10 @@
 
     public DimexWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
-        channelId = "DIMEX_WORKER_CHANNEL";
+        silent = getInputData().getBoolean(KEY_SILENT, false);
+        // A quiet run gets a channel of its own, since the importance of a channel cannot be
+        // changed once it has been created.
+        channelId = silent ? "DIMEX_WORKER_CHANNEL_SILENT" : "DIMEX_WORKER_CHANNEL";
         // Shown as 20000, since BridgeWorker multiplies the id by 10 before posting and
         // cancelling.
         notificationId = 2000;
@@ -38,8 +45,14 @@
     public final NotificationChannel createNotificationChannel() {
         Context context = getApplicationContext();
         String name = context.getString(R.string.bg_notification_channel_name_dimex);
-        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         channel.setDescription(context.getString(R.string.bg_notification_channel_description_dimex));
+        if (silent) {
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+        }
         return channel;
     }
 
